The account tests cover logging in with "remember" ticked. They check that the phone, the password and the ticked box come back after logout. Nothing covers the opposite, far more common case of logging in without ticking it. The test should pin down that the app then keeps only the phone: the password must not be filled in, stored or pre-ticked on the next login screen.

The logout test ends by reading back the next login screen, `again`. It asserts that the password field holds PWD and that `loginRemberCheckBox` is checked. That proves what a remembered login restores, but only for that one case. If the app started saving the password whether or not the box is ticked, or left the box ticked by default, every test here would still pass. The other half of the feature is privacy-relevant, so it deserves its own case.

I want a new test beside that one. It adds the user, opens `loginScreen()`, types PHONE and PWD, and clicks `loginBtn` without touching the checkbox. It waits with `after` for MainActivity, because the start only happens once the reply is handled on the looper. It then opens the mine tab through `showMine` and clicks `mineLogout`. Logout starts the login screen at once, so `follow` is the right way to pick it up. First the test asserts that the box starts unticked on a fresh launch. Otherwise a default-ticked box would make the test silently exercise the remembered path.

For the next screen, under the new test the phone field still reads "13800138000". The password field reads "" where the remembered case gives "abc123", and the checkbox reads false where the remembered case gives true. I also check storage, not only the screen. `LoginAccountDb.getInstance().getAllAccounts(again)` should hold exactly one row for PHONE, and its `getPassWord()` should be "". That is the same shape the saved-accounts test builds by hand with an empty password. The screen alone could hide a stored password that is simply not shown. I also check `LoginName` in `spfStorage`, because the phone prefill presumably rests on it.

The cast-and-check pattern `((CheckBox) ….findViewById(…)).isChecked()` is about to appear twice more. So I add a small `checked(activity, id)` helper next to `background` and `string`, which are the other one-line view readers. I leave the existing assertions alone rather than rewriting them to use it, since that would only churn lines unrelated to this case. The helper is private and static like its neighbours.

One edge case matters for the edge of the test itself. The new test must not rely on a previous test's saved account. The account database presumably starts empty for each test under Robolectric's fresh application, as the other tests already assume when they count rows. So expecting a single row is safe. No tap through the click guard is needed, because `loginBtn` and `mineLogout` are clicked directly in the existing flow as well.

@@ -89,6 +89,33 @@
         assertEquals(PHONE, text(again, R.id.loginPhone));
         assertEquals(PWD, text(again, R.id.loginPass));
         assertTrue(((CheckBox) again.findViewById(R.id.loginRemberCheckBox)).isChecked());
+    }
+
+    /**
+     * Without the remember box ticked, only the phone may come back after logout: the password
+     * field is empty, the box stays unticked and the saved account holds no password.
+     */
+    @Test
+    public void logInWithoutRememberKeepsOnlyThePhone() throws Exception {
+        server.addUser(PHONE, PWD);
+        LoginActivity login = loginScreen();
+        // A fresh start must leave the box unticked, or this test would take the remembered path.
+        assertFalse(checked(login, R.id.loginRemberCheckBox));
+        type(login, R.id.loginPhone, PHONE);
+        type(login, R.id.loginPass, PWD);
+        login.findViewById(R.id.loginBtn).performClick();
+        MainActivity main = after(login, MainActivity.class);
+        showMine(main);
+        main.findViewById(R.id.mineLogout).performClick();
+        LoginActivity again = follow(main, LoginActivity.class);
+        assertEquals(PHONE, PosApplication.spfStorage.getString("LoginName"));
+        assertEquals(PHONE, text(again, R.id.loginPhone));
+        assertEquals("", text(again, R.id.loginPass));
+        assertFalse(checked(again, R.id.loginRemberCheckBox));
+        List<LoginUserInfoBean> saved = LoginAccountDb.getInstance().getAllAccounts(again);
+        assertEquals(1, saved.size());
+        assertEquals(PHONE, saved.get(0).getUserName());
+        assertEquals("", saved.get(0).getPassWord());
     }
 
     @Test
@@ -386,6 +413,10 @@
         return Shadows.shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
